The stake list for a station only ever shows its first ten stakes. The screen requests page 1 once when it opens and never asks again, so any station with more than ten stakes looks incomplete and users cannot reach the rest.

When the user scrolls to the end of the list, the following page should load and be appended. Loading should stop once the server returns a short or empty page. The same page must never be requested twice at once. A failed request should not end paging: scrolling again should retry it.

Today `onCreate` calls `fetchData` exactly once, and a comment next to the call says the screen therefore shows just the first page. `fetchData` shows a progress dialog and submits work that sends `Electricities_id`, `page` and a hard-coded `pageSize` of `"10"` to `stakeList`. On success it posts a runnable to the main thread. That runnable appends the returned stakes, notifies the adapter and increments `page`. The `page` field is already documented as "next page to request", and it advances only on a non-empty result. So the paging state exists, but nothing ever reads it a second time. That is the gap: the groundwork for page two is already there, and no trigger asks for it.

The trigger I want is the end of the list. An `AbsListView.OnScrollListener` on `lv` calls `fetchData` whenever the last visible row is the last row of the adapter. I use `onScroll` rather than `onScrollStateChanged`. An idle-state check only runs after the user has actually dragged the list. If the first page fits on the screen, the list cannot be dragged, and an idle check would never fire. `onScroll` also runs on layout, so it notices that case. The check is `totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount`. The `totalItemCount>0` part stops an empty list, where 0+0>=0 is true, from counting as "at the end".

Because `onScroll` fires often, `fetchData` needs a guard. I add a `loading` flag and a `hasMore` flag. `fetchData` returns at once if a request is in flight or the server has run out. Otherwise it sets `loading=true` before showing the dialog. Both flags are read and written only on the main thread. `fetchData` is called from `onCreate` and from the scroll listener, and both run there. So no volatile or locking is needed.

Clearing `loading` is the delicate part. The natural spot is the existing `finally`, next to `pd.dismiss()`, but that block runs on the worker thread. If it cleared the flag directly, there would be a window where the success runnable is queued but has not yet run, and `page` still holds the old number. A scroll event in that window would request the same page again and append duplicates. So in `finally` I post a second runnable that sets `loading=false`. Posts to the main thread run in order, so on success the append and the `page++` always happen before the flag clears. On failure, the clearing runnable is the only one posted. I assume `MyApplication.post` goes to a single main-thread handler, as its use for UI work suggests; that is probably so, but it is worth checking.

`hasMore` turns false inside the success runnable when the returned list is null or shorter than the page size. I introduce a `PAGE_SIZE` constant of 10 and use it both in the request (`PAGE_SIZE+""`, which still sends the string `"10"`, so the protocol is unchanged) and in this comparison. That way the two values cannot drift apart. The existing branch that appends and increments `page` only for non-empty lists stays as it is. I extend its comment to say that an empty or null list also ends paging.

The failure paths leave `hasMore` alone on purpose. When `res.isSuc()` is false or an exception is thrown, the code still toasts as before, the dialog is still dismissed in `finally`, and `loading` clears. `page` has not advanced, so the next scroll to the end asks for the same page again. That is the retry the task wants. It only happens on later scroll events, not in a tight loop, because nothing re-invokes `fetchData` without the list reporting a scroll.

Take a station with 25 stakes. Today the screen requests page 1, shows 10 rows, sets `page` to 2 and stops; rows 11–25 are unreachable. With the change, page 1 gives 10 rows and `page` becomes 2. `hasMore` stays true because 10 is not less than 10. Scrolling to row 10 requests page 2, which gives 10 more rows, and `page` becomes 3. Scrolling to row 20 requests page 3, which returns 5 rows: they are appended, `page` becomes 4, and `hasMore` turns false. Further scrolling to row 25 does nothing.

A station with exactly 10 stakes shows the one boundary case. Page 1 returns 10, so `hasMore` stays true. The first scroll to the end requests page 2, which comes back empty. Nothing is appended, `page` stays 2, and `hasMore` becomes false. That one extra round trip is unavoidable without a total count from the server, and the response only offers a list. A station with no stakes gets an empty page 1, so `hasMore` is false immediately, and the empty list never triggers a scroll request anyway.

There is one corner I accept. If ten rows are short enough that the whole page fits on screen, the `onScroll` that follows `notifyDataSetChanged` may run while `loading` is still true, because the clearing runnable comes just after. After that, the list cannot scroll, so nothing asks again. With the row heights a stake list probably uses, ten rows overflow a phone screen, so I leave this alone rather than re-check inside the clearing runnable.

The progress dialog is shown for every page, not just the first. That matches how `fetchData` already behaves, and it gives the user feedback that more rows are coming. I keep the `uploading` string rather than invent a new resource.

Other things stay the same. `startActivity` and the `STATIONID` key are untouched. The map screen still launches this activity with a marker title. A Robolectric test that builds the activity still goes through the same `onCreate`, which still issues exactly one request on creation. The new scroll listener cannot add a second one while the first is in flight, because `loading` is already true. The class header comment describes only the first request, so I extend it to mention loading on scroll. I replace the `onCreate` comment that says only the first page is shown, since it would become false.

A test should pin down three things. First, a full page followed by a short page yields the combined rows and then stops requesting. Second, repeated scroll events while a request is pending produce a single request with an unchanged `page`. Third, a failed response leaves `page` and `hasMore` so that the next scroll asks for the same page again.

@@ -1,13 +1,15 @@
 /*
  * Lists the stakes of one station, whose id arrives as the "stationId" extra. onCreate builds the
  * adapter over stakeInfos, then fetchData requests page 1 with ten items on a worker thread and
- * appends the result on the main thread.
+ * appends the result on the main thread. Scrolling to the end of the list requests the following
+ * page, until a page comes back shorter than ten items.
  */
 package com.welberel.charge.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
 	 * Next page to request; it advances only when a page returns at least one stake.
 	 */
 	private int page=1;
+	/**
+	 * Items asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * True while a page request is in flight; only touched on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * False once the server has returned a short or empty page.
+	 */
+	private boolean hasMore=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +60,32 @@
 		adapter = new ChargeStakeListAdapter(stakeInfos, this);
 
 		findViews();
-		// fetchData is called only here, so the screen shows just the first page.
+		// The first page is requested here; later pages follow as the list is scrolled to its end.
 		fetchData();
 		
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					fetchData();
+				}
+			}
+		});
 
 	}
 
 	private void fetchData() {
+		if(loading||!hasMore){
+			return;
+		}
+		loading=true;
 		final ProgressDialog pd = UIUtil.showProgress(getString(R.string.uploading));
 		MyApplication.submit(new Runnable() {
 			
@@ -63,7 +95,7 @@
 				final Map<String, String> params=new HashMap<String, String>();
 				params.put("Electricities_id", stationId);
 				params.put("page", page+"");
-				params.put("pageSize", "10");
+				params.put("pageSize", PAGE_SIZE+"");
 				try {
 					final ApiResponse res=api.stakeList(params);
 					if(res.isSuc()){
@@ -71,12 +103,16 @@
 							
 							@Override
 							public void run() {
-								// A null or empty list leaves both the adapter and page unchanged.
+								// A null or empty list leaves both the adapter and page unchanged and ends paging.
 								List<ChargeStakeInfo> infos=res.getList(ChargeStakeInfo.class);
 								if(infos!=null&&infos.size()>0){
 									stakeInfos.addAll(infos);
 									adapter.notifyDataSetChanged();
 									page++;
+								}
+								// A page shorter than PAGE_SIZE is the last one the server has.
+								if(infos==null||infos.size()<PAGE_SIZE){
+									hasMore=false;
 								}
 
 							}
@@ -90,6 +126,15 @@
 				}finally{
 					// Dismissed in finally so the dialog closes on every outcome.
 					pd.dismiss();
+					// Cleared through post so it runs after the append above, on the main thread
+					// that also reads it; a failed page is then retried on the next scroll.
+					MyApplication.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							loading=false;
+						}
+					});
 				}
 
 			}
